The private chat test for the peer's page checks only half of what the pin switch does. It clicks the pin row once and waits for the chat to be pinned. A switch that can never unpin would pass, and so would a page that ignores an existing pin. The wait would also succeed if the chat were pinned before the click.

Please have the test also show that the chat starts unpinned, that the switch shows the pin once it is made and still shows it when the page is opened again, and that the chat can be unpinned from there. All existing checks must stay.

The test opens the peer's page from the intent that the chat's "more" started, waits for a clickable row showing the `string_setting_top_chat` text, clicks it, and polls `isSessionTop(chat.sessionId)` until it is true. That proves a click can end in a pinned chat, but a switch has two directions and a visible state, and neither the way back nor the state is looked at.

The single wait has a second weakness: nothing reads the pin before the click. If the chat were already pinned, `isSessionTop(chat.sessionId).first()` would give true on the first poll, and "chat pinned" would be satisfied even if `performClick()` did nothing. Asserting false just before the click closes that gap, so the later true can be put down to the click.

For the way back, I could click the same row a second time on the same page. That would show unpinning, but it would leave open whether a newly opened page knows about the pin. Building a second `FragmentHostActivity` from the same `intent` answers both questions: the new page has to show the switch on from what was kept, and its click has to remove the pin. The first page is paused, stopped and destroyed before that, so nothing it holds in its views can help the second one.

The second click needs care with timing. A page may well show the row before it has loaded the chat's pin, and a click at that moment could ask to pin a chat that is pinned already. Waiting for the row's text alone, as the test does now, is not enough, so `awaitPinRow` waits for a row whose switch is also in the expected position and returns that row. It looks the row up afresh on each poll, because the list may rebind or replace its views when the state changes. The same wait serves all four moments: off at first, on after the click, on in the reopened page, and off at the end.

To read the position I look for an `android.widget.Checkable` in the row, since the platform's own switches implement that interface and most custom ones do too. `switchIn` searches the children before the view itself, so a row container that happens to be `Checkable` does not hide the real switch inside it. That the pin switch is a `Checkable` inside the clickable row is my inference from the test's own wording about a pin switch, and it still has to be checked against the row's layout.

Take a page whose click always asks for a pin. Under the present lines the chat goes from false to true and the test passes. Under the new lines the first visit passes as well, but the click on the second visit leaves `isPinned(chat)` at true, so the "chat unpinned" wait is never met. For a page that toggles correctly, `isPinned(chat)` reads false, true and then false, and the switch reads off, on, on and off.

I keep everything in one test method instead of adding a second one for unpinning. A second method would have to sign in again in the same JVM, and the IM client's login state is probably static, so it could fail for reasons unrelated to pinning. The comment on the test says why both directions sit together. The method name stays, because what it says is still true.

The pin is now read in three places, so the `GroupService` lookup moves into `isPinned`, with the same `runBlocking(Dispatchers.IO)` call as before. The check that a plain user does not see "Ban chat" stays where it is, on the first page before any click. One thing still to confirm is that the test backend accepts an unpin as it accepts a pin; if it does not, the "chat unpinned" wait will show it by name.

@@ -31,7 +31,10 @@
 @Config(qualifiers = "w600dp-h2400dp")
 class ManageUserPrivateChatTest : AppTest() {
 
-    /** A private chat's top "more" opens the peer's page, whose pin switch pins the chat. */
+    /**
+     * A private chat's top "more" opens the peer's page, whose pin switch pins the chat and, with the page opened again,
+     * unpins it. One test for both ways: a second one would have to sign in again in the same JVM.
+     */
     @Test
     fun aPrivateChatsMoreOpensThePeersPageWhichPinsTheChat() {
         val chat = com.lantalin.ui.element.compose.page.chat.home.ChatScreen()
@@ -49,17 +52,47 @@
         assertEquals(ManageUserArgs.User(chat.peerId), androidx.core.content.IntentCompat.getParcelableExtra(intent, "mavericks:arg", ManageUserArgs::class.java))
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup()
         try {
-            val pin = host.get().getString(R.string.string_setting_top_chat)
-            var row: android.view.View? = null
-            awaitUntil("pin row") { row = clickableShowing(host.get().findViewById(R.id.rvManageUser), pin); row != null }
+            val row = awaitPinRow(host.get(), on = false)
             // A plain user's view of the page: no manager's actions.
             assertEquals(null, clickableShowing(host.get().findViewById(R.id.rvManageUser), "Ban chat"))
-            row!!.performClick()
-            val groups = GlobalContext.get().get<im.model.GroupService>()
-            awaitUntil("chat pinned") { runBlocking(Dispatchers.IO) { groups.isSessionTop(chat.sessionId).first() } }
+            // A chat pinned already would meet the wait below without the click.
+            assertEquals(false, isPinned(chat))
+            row.performClick()
+            awaitUntil("chat pinned") { isPinned(chat) }
+            awaitPinRow(host.get(), on = true)
         } finally {
             host.pause().stop().destroy()
         }
+        // Opened again, the page shows the pin that was kept, and its switch takes that pin back.
+        val again = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup()
+        try {
+            awaitPinRow(again.get(), on = true).performClick()
+            awaitUntil("chat unpinned") { !isPinned(chat) }
+            awaitPinRow(again.get(), on = false)
+        } finally {
+            again.pause().stop().destroy()
+        }
+    }
+
+    /** Whether [chat] is pinned. */
+    private fun isPinned(chat: com.lantalin.ui.element.compose.page.chat.home.ChatScreen): Boolean =
+        runBlocking(Dispatchers.IO) { GlobalContext.get().get<im.model.GroupService>().isSessionTop(chat.sessionId).first() }
+
+    /** Waits until [page] shows the pin row with its switch [on] (or off), and returns that row. */
+    private fun awaitPinRow(page: FragmentHostActivity, on: Boolean): android.view.View {
+        val pin = page.getString(R.string.string_setting_top_chat)
+        var row: android.view.View? = null
+        awaitUntil("pin row switched " + if (on) "on" else "off") {
+            row = clickableShowing(page.findViewById(R.id.rvManageUser), pin)?.takeIf { switchIn(it)?.isChecked == on }
+            row != null
+        }
+        return row!!
+    }
+
+    /** The innermost switch in [view], or [view] itself if it is one. */
+    private fun switchIn(view: android.view.View): android.widget.Checkable? {
+        return (view as? android.view.ViewGroup)?.children?.firstNotNullOfOrNull { switchIn(it) }
+            ?: (view as? android.widget.Checkable)
     }
 
     /** The innermost clickable view under [view] that shows [text]. */
